Today a game can only switch AdMob on. Everything else about how requests are configured is fixed in native code: the three built-in test devices, no cap on ad content rating, and no child-directed or under-age-of-consent tagging. A game aimed at children, or one that needs its own test phones, has to ship a new native build to change any of that.

The configure call from JavaScript should also be able to:
- add test device IDs,
- set a maximum ad content rating,
- mark requests as child-directed or as coming from users under the age of consent.

Games that pass only an app id must behave exactly as they do now.

Right now `configure` reads a single key, "appid". If it is non-empty, it builds a `RequestConfiguration` from a hard-coded list of three test device IDs, applies it, initializes `MobileAds` and answers with `done("result", true)`. No other key is read. Every other request setting stays at the SDK default: no maximum ad content rating, and both audience tags unspecified.

That is a real gap for this class, because its whole job is configuring AdMob for a game. Content rating and child-directed treatment are per-game decisions driven by the game's audience. They belong with the caller, not with the shared native layer. The test device list has the same problem: a developer who wants ads served as test ads on a new phone currently has to change Java.

The fix stays inside the existing flow and only makes the builder richer before `setRequestConfiguration` is called. All values are read with `jsCall.getString(key, "")`, the same way "appid" is already read, so no new accessor on the call object is needed. There are four new keys:
- "testDeviceIds": a comma-separated string of device IDs.
- "maxAdContentRating": "G", "PG", "T" or "MA".
- "tagForChildDirectedTreatment": "true" or "false".
- "tagForUnderAgeOfConsent": "true" or "false".

An empty or missing value means "leave this setting alone". That keeps today's behaviour for callers that send only an app id. The game's main activity passes its JS call straight through, so nothing changes on the native side of the caller.

For test devices I considered letting the JS list replace the built-in one. I rejected that. The three built-in IDs are presumably the team's own devices, and a game adding its tester's phone should not silently lose them. The passed IDs are appended to a mutable copy of the built-in list instead. Each entry is trimmed, empty entries left by stray commas are skipped, and an ID already in the list is not added twice. The list then goes to `setTestDeviceIds`, which accepts any `List<String>`.

The rating is mapped explicitly onto the `RequestConfiguration.MAX_AD_CONTENT_RATING_*` constants instead of being passed through verbatim. That way a typo such as "PG13" or "R" never reaches the SDK as an unknown rating. Matching ignores case and surrounding spaces. An unrecognised value is logged under the shared tag with `Log.w` and ignored, so the request is built without a cap. Ignoring the value, rather than failing the whole call, fits how the class already treats problems: `getIDFA` logs and carries on with a safe default, and `configure` still sends its `done("result", true)`.

Both audience tags share one small parser. It receives the key name for the warning text plus the two SDK constants to return for "true" and "false". It returns `null` for empty or unknown input, and the builder setter is only called when a value was recognised. I did not map empty input to the SDK's "unspecified" constant and set it anyway. Not calling the setter states the intent more clearly and leaves the builder's own default untouched.

Some edge cases:
- An empty "appid" still skips everything. None of the new keys are read then, and no `done()` is sent, as the existing comment says.
- Case folding uses `Locale.ROOT`, so a Turkish device locale cannot break "true" or "ma".
- The rating and tags go onto the same builder before `setRequestConfiguration`. The existing ordering comment, that configuration precedes `initialize`, therefore now covers them as well and stays true.
- Nothing about `getIDFA` changes.

New imports are needed for `ArrayList`, `List` and `Locale`.

Two examples. First, a call with only appid "abc":
- Today: the three built-in IDs, no rating, tags untouched, `done("result", true)`.
- Afterwards: exactly the same. The split of an empty "testDeviceIds" yields one empty entry, and that entry is skipped.

Second, appid "abc", testDeviceIds " X1 , ,X2,X1" and maxAdContentRating "pg":
- Today: the extra keys are ignored and the request is uncapped.
- Afterwards: the list holds the three built-in IDs followed by X1 and X2, and the rating is PG.

A test should pin down several things:
- An absent "testDeviceIds" yields exactly the three built-in IDs.
- Duplicates and blanks are dropped.
- "ma" maps to the MA constant and "R" leaves the rating unset.
- "TRUE" sets the child-directed tag, while "yes" and "" leave it alone.
- `done("result", true)` is still sent whenever appid is present.

@@ -9,7 +9,10 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Configures Admob for a Game.
@@ -23,7 +26,11 @@
 
     /**
      * JS Call for configuring Google Admob in mp.frvr apps
-     * @param jsCall js call which defines settings for admob ads
+     * @param jsCall js call which defines settings for admob ads: "appid" (required), optional
+     *               "testDeviceIds" (comma separated, added to the built-in ones),
+     *               "maxAdContentRating" ("G", "PG", "T" or "MA") and
+     *               "tagForChildDirectedTreatment" / "tagForUnderAgeOfConsent" ("true" or "false");
+     *               empty or unknown optional values leave the SDK default in place
      * @param appCompatActivity app compact activity, which is passed by the framework
      */
     public static void configure(JSCall jsCall, AppCompatActivity appCompatActivity){
@@ -33,11 +40,36 @@
         if(jsCall.getString("appid","").length() > 0) {
             // Register test devices, then initialize the Google Mobile Ads SDK.
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-            builder.setTestDeviceIds(Arrays.asList(
+            List<String> testDeviceIds = new ArrayList<>(Arrays.asList(
                     "A3B14C004B0E8629FFF3B1C47E10653E",
                     "13D41F083089D091A31FCBFF18C41030",
                     "264FD6B9A85A4E05C4C1856FCBE82196"
             ));
+            for(String id : jsCall.getString("testDeviceIds","").split(",")) {
+                String trimmed = id.trim();
+                if(trimmed.length() > 0 && !testDeviceIds.contains(trimmed)) {
+                    testDeviceIds.add(trimmed);
+                }
+            }
+            builder.setTestDeviceIds(testDeviceIds);
+            String rating = parseMaxAdContentRating(jsCall.getString("maxAdContentRating",""));
+            if(rating != null) {
+                builder.setMaxAdContentRating(rating);
+            }
+            Integer childDirected = parseTag("tagForChildDirectedTreatment",
+                    jsCall.getString("tagForChildDirectedTreatment",""),
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+            if(childDirected != null) {
+                builder.setTagForChildDirectedTreatment(childDirected);
+            }
+            Integer underAge = parseTag("tagForUnderAgeOfConsent",
+                    jsCall.getString("tagForUnderAgeOfConsent",""),
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+            if(underAge != null) {
+                builder.setTagForUnderAgeOfConsent(underAge);
+            }
             // The request configuration is set before initialize so the test device list applies
             // from the first request onward.
             MobileAds.setRequestConfiguration(builder.build());
@@ -45,6 +77,34 @@
             jsCall.done("result", true);
         }
 
+    }
+
+    /**
+     * Maps a rating name to the SDK constant; returns null for empty or unknown values.
+     */
+    private static String parseMaxAdContentRating(String value){
+        switch(value.trim().toUpperCase(Locale.ROOT)) {
+            case "": return null;
+            case "G": return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "PG": return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            case "T": return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA": return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            default:
+                Log.w(TAG, "Ignoring unknown maxAdContentRating: " + value);
+                return null;
+        }
+    }
+
+    /**
+     * Maps "true" / "false" to the given tag constants; returns null for empty or unknown values.
+     */
+    private static Integer parseTag(String name, String value, int yes, int no){
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.length() == 0) return null;
+        if(normalized.equals("true")) return yes;
+        if(normalized.equals("false")) return no;
+        Log.w(TAG, "Ignoring unknown " + name + ": " + value);
+        return null;
     }
 
 
